On the ride recording screen, the back button is never handled by the screen itself, even when the short-ride or no-internet sheet is open or the end-ride confirmation is counting down. A rider who presses back to dismiss one of these gets the same result as one who wants to leave the screen. Back should first close an open sheet without ending the ride, or, with no sheet open, cancel a pending confirmation and show the title that fits the ride's current state. Only when neither is in progress should back behave as it does today.

`handleBackPress` is a one-line function that always returns false, so the screen never claims a back press. By the usual Android convention, false means "not handled", and the host then probably does its default navigation, which takes the rider away from the screen. That is acceptable while the ride is simply being tracked. It is a poor answer when something temporary is on top of the ride, because the rider most likely wants to dismiss that and carry on.

There are two such temporary states. One is the action sheet, which `showShortRideWarning` and `showNoInternetDialog` both open through `FragmentNavigator().show`. The other is the confirmation before a ride ends, which the binding holds as `isLoading` while `countdownTimer` runs. `handleBackPress` looks at neither of them, and that is the whole cause.

For the sheet, I first need to know whether it is open, and the present code does not record that. The label slots look tempting, since `onShow` and `onHide` compare `rideName` and `rideId` with known strings to tell which sheet they belong to. However, the branches that hide the sheet do not clear those slots, so after a dismissal they still hold the old labels. A back press that relied on them would be swallowed long after the sheet had gone. Reading the visibility of `cardView` is the other candidate, but that depends on how `FragmentNavigator` hides it, possibly with an animation, so I prefer a private flag, `isSheetOpen`.

A flag is only worth having if it cannot drift from the sheet. I therefore put the navigator calls behind two small helpers, `showActionSheet` and `hideActionSheet`, which call the navigator and set the flag together. The two places that open the sheet and the two that hide it all go through them. The labels are still filled in after the sheet is shown, in the same order as now. The flag also has to start at false for each new view, because a fragment instance can outlive its view, so `onCreateView` clears it right after inflating the binding.

Closing the sheet on back has to be the harmless choice for both variants. On the short-ride sheet, the continue branch in `onShow` does nothing except hide the sheet. On the no-internet sheet, the retry branch in `onHide` also only hides it. Back does exactly that in both cases, so it never reaches `resetRideUi` and never records a short ride. The rider can still end the ride with the buttons.

For the confirmation, back cancels `countdownTimer` and sets `isLoading` to false. Cancelling matters because a timer left running would still act on the screen after the rider has backed out. The title needs some care: a rider can probably ask to end a ride that is already paused, and announcing tracking at that point would be wrong. I choose the auto-pause title when `isActive` is true, the pause title when only `isEnabled` is true, and the tracking title otherwise, all in the brand colour.

The order of the checks decides what happens when both states hold at once, for instance when the sheet opens while the confirmation is still counting. The sheet is on top, so it goes first, and one press undoes one thing. If `isLoading` is still true on the next press, that press cancels the confirmation, and the press after that returns false as today. If there is no binding, there is nothing to dismiss, and `handleBackPress` returns false.

Take a rider with the short-ride sheet open and `isLoading` false. Today, back returns false and the sheet is not touched. With the change, `isSheetOpen` is true, so the sheet is hidden and the result is true; a second press returns false. Now take a pending confirmation on a ride paused by hand, with `isLoading` and `isEnabled` true and `isActive` false. Today the result is again false and `isLoading` stays true. With the change, the timer is cancelled, `isLoading` becomes false, the pause title appears and the result is true.

Callers need no adjustment. The start screen opens this one with `RideTrackerFragment.create()`, which keeps taking no arguments, and `handleBackPress` keeps its signature. Two assumptions still have to be checked: that the host treats true as a consumed press, and that the sheet has no way of closing itself, such as a tap outside it, that bypasses `hideActionSheet`. If it has one, the flag would stay true and one back press would be lost.

Tests should pin down the return value and the resulting state together. For each sheet, the first back press returns true, the sheet is hidden and the ride is still running, and the next press returns false when no confirmation is pending. For the confirmation, back returns true, clears `isLoading` and shows the right title for the tracking, paused and auto-paused states. I would also cover a sheet dismissed with its own button, after which back must return false straight away, since a stale flag would show up there.

@@ -88,6 +88,12 @@
      * handled at once.
      */
     private var inBackground: Boolean = true
+    /**
+     * True while the short-ride or no-internet sheet is open. The label slots keep their text after
+     * the sheet is hidden, so they cannot answer this. Only showActionSheet, hideActionSheet and
+     * onCreateView write it.
+     */
+    private var isSheetOpen = false
 
     /**
      * Returns true when it opened the short-ride sheet, which also tells onShowError not to finish
@@ -100,7 +106,7 @@
             return false
         }
         binding?.let {
-            FragmentNavigator().show(requireContext(), it.actionSheet.cardView)
+            showActionSheet(it)
             // The action sheet's four binding slots are reused as title, description and the two
             // button labels; onShow and onHide later compare the label slots to tell which sheet
             // is open.
@@ -307,6 +313,8 @@
         savedInstanceState: Bundle?
     ): View? {
         binding = FragmentRideInProgressBinding.inflate(inflater, container, false)
+        // A new view starts with its sheet closed, whatever the previous view was showing.
+        isSheetOpen = false
 
         return binding?.root
     }
@@ -318,7 +326,7 @@
     override fun onHide() {
         binding?.let { binding ->
             if (binding.rideId == getString(R.string.track_ride_warning_no_internet_retry)) {
-                FragmentNavigator().hide(requireContext(), binding.actionSheet.cardView)
+                hideActionSheet(binding)
             }
             if (binding.rideId == getString(R.string.track_ride_warning_short_ride_end)) {
                 Analytics.instance.track(
@@ -333,7 +341,7 @@
 
     private fun showNoInternetDialog() {
         binding?.let { binding ->
-            FragmentNavigator().show(requireContext(), binding.actionSheet.cardView)
+            showActionSheet(binding)
             binding.setRideDuration(getString(R.string.track_ride_warning_no_internet_title))
             binding.setRideSpeed(getString(R.string.track_ride_warning_no_internet_description))
             binding.setRideName(getString(R.string.track_ride_warning_no_internet_continue))
@@ -357,7 +365,7 @@
                 resetRideUi()
             }
             if (binding.rideName == getString(R.string.track_ride_warning_short_ride_continue)) {
-                FragmentNavigator().hide(requireContext(), binding.actionSheet.cardView)
+                hideActionSheet(binding)
 
             }
         }
@@ -492,7 +500,41 @@
         }
     }
 
-    override fun handleBackPress(): Boolean = false
+    private fun showActionSheet(binding: FragmentRideInProgressBinding) {
+        FragmentNavigator().show(requireContext(), binding.actionSheet.cardView)
+        isSheetOpen = true
+    }
+
+    private fun hideActionSheet(binding: FragmentRideInProgressBinding) {
+        FragmentNavigator().hide(requireContext(), binding.actionSheet.cardView)
+        isSheetOpen = false
+    }
+
+    /**
+     * Each press undoes one thing and returns true: first an open sheet, then a pending end-ride
+     * confirmation. The ride itself goes on. With neither in progress it returns false.
+     */
+    override fun handleBackPress(): Boolean {
+        val binding = this.binding ?: return false
+        if (isSheetOpen) {
+            hideActionSheet(binding)
+            return true
+        }
+        if (binding.isLoading) {
+            countdownTimer?.cancel()
+            binding.isLoading = false
+            // The ride may have been paused before or during the confirmation.
+            val title = when {
+                binding.isActive -> R.string.track_ride_auto_pause_title
+                binding.isEnabled -> R.string.track_ride_pause_title
+                else -> R.string.track_ride_tracking_title
+            }
+            binding.titleText.text =
+                getString(title).colorize(ContextCompat.getColor(requireContext(), R.color.brand))
+            return true
+        }
+        return false
+    }
 
     /**
      * The result arrives on the ResultConsumer callback. Only an explicit false opens the
